When someone enters a device name that is already taken, the name field only says so and asks for another, leaving them to guess a free one. In a model with many similar devices that can take several tries. The warning should instead offer a free name based on what was typed. Accepting puts it in the field and lets validation pass; declining leaves the text alone and still fails. If there is no free name to offer, or the typed name is the edited device's own apart from stray spaces, today's warning should remain. Validation without warnings must never prompt or alter the field.

Today the duplicate branch of validation has one answer for a taken name. If `showWarning` is set it displays "There is already a device named %s." followed by "Please enter another name.", then optionally focuses the field and returns false. The user learns that the name is unusable but nothing about which name would be usable. If devices are named in a numbered series, the next attempt may well collide too.

The panel already has what it needs to do better. The class comment says the field starts with a valid name generated from the default name, so the domain's device names can generate one from a base string. That ability serves the initial value but is not used at the moment the user hits a collision. Feeding the typed name to the same generator gives a suggestion that stays close to what the user meant and follows the program's own numbering style, whatever that is. I don't want to invent a second suffix scheme here.

I considered merely adding the free name to the warning text. That is less intrusive, but the user would still have to retype it. I also considered writing the free name into the field without asking, which would discard the user's text on a guess. A yes/no question avoids both: one click accepts, and anything else leaves the field as it was. `JOptionPane.showConfirmDialog` is enough for that, with the same window ancestor as parent that the present warning uses.

Accepting should make validation succeed rather than return false and force a second confirmation. The suggestion is checked against the registered names before it is offered, so once it is in the field there is nothing left for this branch to object to. `DevicePnl` sets the object's name from `save()`, and since that returns the field text, it receives the accepted name with no change on its side. If some other part of the dialog fails afterwards, the field simply keeps the accepted name.

The editing case needs care. `load` stores the name of the device being edited, and the comment above the lookup explains that "A " counts as taken while "A" exists. If the loaded device is "A" and the user adds a trailing space, the name that collides is the device's own. Offering a new name there would push someone into renaming a device over a stray space. So when the taken name equals `d_loadedName` I make no offer and show the existing warning, unchanged. Before `load` that field is null, and `equals(null)` is false, so a new device gets the offer as intended.

I also don't want to trust the generator blindly. It probably always returns an unused name, but its behaviour for arbitrary typed text still has to be checked. If it returns null, or something that is itself registered once trimmed, the suggestion is dropped and the old warning appears. The worst case is then exactly today's behaviour, never a promise that a taken name is free.

Take a new device while "Smoke" is registered, with "Smoke" typed in. Under the present lines the warning appears and the result is false, with "Smoke" still in the field. Under the new lines, supposing the generator yields "Smoke02", the question reads "There is already a device named Smoke." and "Do you want to use Smoke02 instead?". Yes puts "Smoke02" in the field and returns true. No, or closing the dialog, leaves "Smoke", focuses the field if `takeFocus` is set, and returns false.

Now take a loaded device "A" with "A " in the field. The present lines warn that there is already a device named A and return false. The new lines do the same, because the own-name test stops the offer before the generator is consulted.

The prompt has to depend on `showWarning`. A silent check must not open a window or alter text, so the new step is reached only when that flag is true; otherwise the branch goes straight to the focus handling and returns false as now. The class comment should also mention that validation can now put a name into the field, since that is a side effect a reader would not expect. The question and its title are new strings passed through `Intl.intl`, so translated resources probably need entries for them.

A test should pin down the silent path first: a taken name with `showWarning` false gives false and leaves the text untouched. Accept, decline and close each deserve a case with the dialog driven or replaced, checking both the result and the field text. The loaded name with an added space should produce the old warning and no question. A generator that returns null or a registered name should lead to that same warning.

@@ -1,10 +1,12 @@
 /*
  * Shows one name field for a device and checks it against the domain's registered device names.
  * The field starts with a valid name generated from the default name. load records the name being
- * edited, and save returns the field text untrimmed.
+ * edited, and save returns the field text untrimmed. If the entered name is taken, validation with
+ * warnings can offer a free name and puts it in the field when the user accepts.
  */
 package eltabex.gui.devices;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import eltabex.Intl;
@@ -58,6 +60,27 @@
 		
 	}
 
+	/**
+	 * Returns a free name based on a taken one, or null if there is nothing to offer.
+	 */
+	private String suggestName(String takenName) {
+		
+		// The device being edited collides with itself when only spaces were added to its name.
+		// It needs no new name.
+		if (takenName.equals(d_loadedName))
+			return null;
+		
+		String suggestion = d_pyMod.getNames(IDevice.class)
+				.generateValidName(takenName);
+		
+		if (suggestion == null || d_pyMod.getNames(IDevice.class)
+				.isRegistered(suggestion.trim()))
+			return null;
+		
+		return suggestion;
+		
+	}
+
 	public void load(String name) {
 		
 		d_nameFld.setText(name);
@@ -102,12 +125,9 @@
 		// save would return "A " with the space.
 		if (d_pyMod.getNames(IDevice.class).isRegistered(name)) {
 
-			if (showWarning)
-				guiDialog.showInvalidEntryMessage(
-						SwingUtilities.getWindowAncestor(d_nameFld),
-						String.format(Intl
-							.intl("There is already a device named %s.\n"
-								+ "Please enter another name."), name));
+			// An accepted suggestion is already known to be free, so the field is valid now.
+			if (showWarning && replaceTakenName(name))
+				return true;
 
 			if (takeFocus)
 				d_nameFld.requestFocus();
@@ -120,4 +140,39 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that a name is taken and offers a free one where possible. Returns true only
+	 * if the user accepted the offer, in which case the field holds the new name.
+	 */
+	private boolean replaceTakenName(String takenName) {
+		
+		String suggestion = suggestName(takenName);
+		
+		if (suggestion == null) {
+			
+			guiDialog.showInvalidEntryMessage(
+					SwingUtilities.getWindowAncestor(d_nameFld),
+					String.format(Intl
+						.intl("There is already a device named %s.\n"
+							+ "Please enter another name."), takenName));
+			
+			return false;
+		}
+		
+		int choice = JOptionPane.showConfirmDialog(
+				SwingUtilities.getWindowAncestor(d_nameFld),
+				String.format(Intl
+					.intl("There is already a device named %s.\n"
+						+ "Do you want to use %s instead?"), takenName, suggestion),
+				Intl.intl("Name in Use"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		if (choice != JOptionPane.YES_OPTION)
+			return false;
+		
+		d_nameFld.setText(suggestion);
+		return true;
+		
+	}
+
 }
